The analytics binder stub dispatches on bare numbers: each of the fifteen cases is a literal from 1 to 15. Nothing ties a literal to the service method it reaches, except reading the case body. Nothing outside the switch can ask which method a code stands for either. The sending side has no shared definition of the codes, and tracing or diagnostic code has no way to turn a code into something readable. Give every transaction code a public, shared name, and provide a way to map a code back to its method name. Unknown codes should give no name. The numeric values and the dispatch behaviour must stay exactly as they are.

Today handleTransaction switches on the raw int it receives. Each case label is a literal from 1 to 15. Each case reads its arguments from the data parcel, calls ParcelUtils3.enforceNoDataAvail, and invokes one abstract IAnalyticsService method: setTimeout, logWithContext, setLogLevel, logMetric and so on through setSampleRate. Any other code falls to default and returns false. The only place that records which number means which method is the switch itself. The header comment only says that codes 1 to 15 are accepted.

That causes two problems, both rooted in this file's job. The first is that the wire numbering is implicit. Whatever writes these transactions, probably a proxy elsewhere in the program, has to repeat the same fifteen literals, and nothing in the stub helps keep the two sides in step. A maintainer reading "case 8" has to read the body to learn it is setDispatchMode. The second is that when something wants to describe a transaction, such as a trace of incoming calls or an error that mentions a code, there is no lookup from code to method. It would have to copy the switch.

I want each code to have a named constant on the stub, and the switch to use those names. I also want a static lookup that returns the method name for a code, or null when the stub does not accept that code. The constants become the single definition of the numbering, so I make them public static final. A sender can refer to RemoteServiceStub.TRANSACTION_LOG_METRIC instead of writing 4. The names follow the usual upper-case constant style, with a TRANSACTION_ prefix and the method name split into words, so TRANSACTION_SET_TIMEOUT, TRANSACTION_LOG_WITH_CONTEXT and so on.

Each constant keeps exactly the value its literal has now: setTimeout 1, logWithContext 2, setLogLevel 3, logMetric 4, logPair 5, logBlob 6, setRetryCount 7, setDispatchMode 8, setPriority 9, logTimedEvent 10, logCounter 11, setConfig 12, registerListener 13, setBatchSize 14, setSampleRate 15. The numbering is a protocol between the two sides of the binder, so it must not move. Renumbering or reordering would silently send calls to the wrong method on any peer built against the old numbers.

Because the constants are compile-time int constants, they are legal as case labels. The switch in handleTransaction therefore compiles to the same dispatch, and only the labels change. The case bodies, including the reads, the enforceNoDataAvail calls and the comments about them, stay as they are. The shared flag local and its comment about codes 2 and 4 stay too, since those are still the two cases that read a boolean. The default branch still returns false and every handled case still breaks to the shared return true.

For the lookup, I considered an array indexed by code. A switch in a static getTransactionName(int) mirrors the dispatch switch label for label, and it needs no bounds arithmetic. Negative codes, zero and anything above 15 all fall to default and return null, with no risk of an index exception. The returned strings are the plain method names as declared on IAnalyticsService. They are ordinary readable identifiers, not anything encoded. The method is static because it depends only on the code and not on any service instance, so tracing code can call it without holding a stub.

I leave the constructor alone. It passes StringDecoder.decode("") to RemoteStub, and nothing here depends on or touches that value. I also do not add a reply to parcel2 or change what handleTransaction returns. Both would alter the behaviour a remote caller sees, and the task asks for none of that.

Take a concrete transaction. With code 4, a string "latency", a double 12.5 and a boolean true in the parcel, the present lines match case 4, read the three values, check that no data remains, call logMetric("latency", 12.5, true) and return true. Under the new lines, TRANSACTION_LOG_METRIC is 4, so the same case matches and the result is identical. getTransactionName(4) now also returns "logMetric".

With code 16, the present switch reaches default and returns false. The new switch does the same, because no constant equals 16, and getTransactionName(16) returns null. The same holds for code 0 and for any negative code.

One edge I check is that no two constants share a value. A duplicate case label would not compile in either switch, so a copying mistake surfaces immediately rather than at run time. I also keep the lookup's cases in the same order as the dispatch cases, so a reader can compare them side by side. If a sixteenth method is ever added, both switches and the constant block need the new entry. Putting the constants right under the class declaration makes that block the obvious place to start.

The header comment currently says handleTransaction accepts codes 1 to 15. That is still true numerically, but I extend it to say the codes are declared as constants on the class and that getTransactionName maps a code back to its method. That way the comment describes the class as it will be.

A test should pin down the numbering itself, asserting each TRANSACTION_ constant against its literal value, so that an accidental renumbering fails loudly. It should check that getTransactionName returns a non-null, distinct name for every code from 1 to 15, matching the method the dispatch invokes, and null for 0, 16 and a negative value. Finally, it should exercise handleTransaction on a small subclass that records calls. Sending a TRANSACTION_LOG_PAIR parcel should reach logPair with both strings and return true, and an unknown code should return false without calling anything.

Other files can keep calling handleTransaction and implementing the abstract methods exactly as before. The only visible additions are the fifteen public constants and the static name lookup. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that turns incoming transactions into calls on the IAnalyticsService methods:
- * handleTransaction accepts codes 1 to 15, unpacks each call's arguments from the data parcel and
- * invokes the matching abstract method, which a subclass supplies.
+ * handleTransaction accepts codes 1 to 15, declared below as the TRANSACTION_ constants, unpacks each
+ * call's arguments from the data parcel and invokes the matching abstract method, which a subclass
+ * supplies. getTransactionName maps a code back to the name of the method it dispatches to.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 import app.util.text.StringDecoder;
 
 public abstract class RemoteServiceStub extends RemoteStub implements IAnalyticsService {
+
+    // Transaction codes shared with the sending side; the values are part of the wire protocol and
+    // must never be renumbered.
+    public static final int TRANSACTION_SET_TIMEOUT = 1;
+    public static final int TRANSACTION_LOG_WITH_CONTEXT = 2;
+    public static final int TRANSACTION_SET_LOG_LEVEL = 3;
+    public static final int TRANSACTION_LOG_METRIC = 4;
+    public static final int TRANSACTION_LOG_PAIR = 5;
+    public static final int TRANSACTION_LOG_BLOB = 6;
+    public static final int TRANSACTION_SET_RETRY_COUNT = 7;
+    public static final int TRANSACTION_SET_DISPATCH_MODE = 8;
+    public static final int TRANSACTION_SET_PRIORITY = 9;
+    public static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    public static final int TRANSACTION_LOG_COUNTER = 11;
+    public static final int TRANSACTION_SET_CONFIG = 12;
+    public static final int TRANSACTION_REGISTER_LISTENER = 13;
+    public static final int TRANSACTION_SET_BATCH_SIZE = 14;
+    public static final int TRANSACTION_SET_SAMPLE_RATE = 15;
 
     public RemoteServiceStub() {
         super(StringDecoder.decode(""));
@@ -20,7 +39,7 @@
         // Shared by codes 2 and 4, the only cases that carry a boolean argument.
         boolean flag;
         switch (i) {
-            case 1:
+            case TRANSACTION_SET_TIMEOUT:
                 int readInt = parcel.readInt();
                 // In every case enforceNoDataAvail runs after the last read and before the
                 // dispatch, so it sees the parcel positioned past all expected arguments and runs
@@ -28,7 +47,7 @@
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setTimeout(readInt);
                 break;
-            case 2:
+            case TRANSACTION_LOG_WITH_CONTEXT:
                 // Parcelable arguments are rebuilt through their CREATOR; here two strings and the
                 // boolean follow.
                 ApplicationMetadata metadata = (ApplicationMetadata) ParcelUtils3.readParcelable(parcel, ApplicationMetadata.CREATOR);
@@ -38,25 +57,25 @@
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logWithContext(metadata, readString, readString2, flag);
                 break;
-            case 3:
+            case TRANSACTION_SET_LOG_LEVEL:
                 int readInt2 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setLogLevel(readInt2);
                 break;
-            case 4:
+            case TRANSACTION_LOG_METRIC:
                 String readString3 = parcel.readString();
                 double readDouble = parcel.readDouble();
                 flag = ParcelUtils3.readBoolean(parcel);
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logMetric(readString3, readDouble, flag);
                 break;
-            case 5:
+            case TRANSACTION_LOG_PAIR:
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logPair(readString4, readString5);
                 break;
-            case 6:
+            case TRANSACTION_LOG_BLOB:
                 String readString6 = parcel.readString();
                 // createByteArray returns null when the sender wrote a null array, so logBlob can
                 // receive null.
@@ -64,50 +83,50 @@
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logBlob(readString6, bArr);
                 break;
-            case 7:
+            case TRANSACTION_SET_RETRY_COUNT:
                 int readInt3 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setRetryCount(readInt3);
                 break;
-            case 8:
+            case TRANSACTION_SET_DISPATCH_MODE:
                 int readInt4 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setDispatchMode(readInt4);
                 break;
-            case 9:
+            case TRANSACTION_SET_PRIORITY:
                 int readInt5 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setPriority(readInt5);
                 break;
-            case 10:
+            case TRANSACTION_LOG_TIMED_EVENT:
                 String readString7 = parcel.readString();
                 long readLong = parcel.readLong();
                 int readInt6 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logTimedEvent(readString7, readLong, readInt6);
                 break;
-            case 11:
+            case TRANSACTION_LOG_COUNTER:
                 String readString8 = parcel.readString();
                 long readLong2 = parcel.readLong();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 logCounter(readString8, readLong2);
                 break;
-            case 12:
+            case TRANSACTION_SET_CONFIG:
                 ApplicationStatusInfo applicationStatusInfo = (ApplicationStatusInfo) ParcelUtils3.readParcelable(parcel, ApplicationStatusInfo.CREATOR);
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setConfig(applicationStatusInfo);
                 break;
-            case 13:
+            case TRANSACTION_REGISTER_LISTENER:
                 DeviceStatus deviceStatus = (DeviceStatus) ParcelUtils3.readParcelable(parcel, DeviceStatus.CREATOR);
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 registerListener(deviceStatus);
                 break;
-            case 14:
+            case TRANSACTION_SET_BATCH_SIZE:
                 int readInt7 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setBatchSize(readInt7);
                 break;
-            case 15:
+            case TRANSACTION_SET_SAMPLE_RATE:
                 int readInt8 = parcel.readInt();
                 ParcelUtils3.enforceNoDataAvail(parcel);
                 setSampleRate(readInt8);
@@ -119,4 +138,43 @@
         }
         return true;
     }
+
+    // Names the IAnalyticsService method that handleTransaction dispatches the given code to, or
+    // returns null for a code it does not accept. The cases mirror the dispatch switch above.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_TIMEOUT:
+                return "setTimeout";
+            case TRANSACTION_LOG_WITH_CONTEXT:
+                return "logWithContext";
+            case TRANSACTION_SET_LOG_LEVEL:
+                return "setLogLevel";
+            case TRANSACTION_LOG_METRIC:
+                return "logMetric";
+            case TRANSACTION_LOG_PAIR:
+                return "logPair";
+            case TRANSACTION_LOG_BLOB:
+                return "logBlob";
+            case TRANSACTION_SET_RETRY_COUNT:
+                return "setRetryCount";
+            case TRANSACTION_SET_DISPATCH_MODE:
+                return "setDispatchMode";
+            case TRANSACTION_SET_PRIORITY:
+                return "setPriority";
+            case TRANSACTION_LOG_TIMED_EVENT:
+                return "logTimedEvent";
+            case TRANSACTION_LOG_COUNTER:
+                return "logCounter";
+            case TRANSACTION_SET_CONFIG:
+                return "setConfig";
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_SET_BATCH_SIZE:
+                return "setBatchSize";
+            case TRANSACTION_SET_SAMPLE_RATE:
+                return "setSampleRate";
+            default:
+                return null;
+        }
+    }
 }
